The contact people collection repeats itself. Adding and updating a contact person each spell out the same sequence: build the person and join-table statements, run the person statement, run the join statement only on success, store the person in the cache, fire a change event and return the ID or -1. The two SELECT queries also copy the same long column list and join, so a column change has to be made twice and kept in step with the index constants. The ID lookup and the row-loading method are more roundabout than they need to be. Simplify all of this without changing any query text, SQL order, return value or event.

Today `addContactPerson(ContactPerson)` and `updateContactPerson` end in nearly the same fifteen lines. Each formats a person statement and a join statement with `SQLCommandHelpers.getFormattedCommand` and runs the person statement through `AgentCommander.AgentCommander.executeNonQuery`. When the count is positive, each runs the join statement, ignores its count, puts `cp` into `getContactPersonData()`, fires `new ChangeEvent(cp)` and returns `cp.getID()`. Otherwise each returns -1. The only real differences are which two templates are used and what happens to `cp` beforehand: insert assigns an ID and both timestamps, update only refreshes the modification time. Copies like this drift apart. A later fix to the success path, for example to the cache or the event, could easily land in one method and not the other.

I want a single private method that takes the two template strings and the person and does that shared tail. Both public methods keep their own preparation of `cp` and then return whatever the helper returns. Both templates are still formatted before either statement runs, just as now, so the moment `${ID}`, `${ORGID}` and the timestamps are read from `cp` does not move. The order stays the same too: person statement first, join statement only when the count is above zero, then cache, then event.

I also considered folding `permanentlyDelete` into the same helper. The code argues against it. Delete checks the join statement's count (`r > 0 && r2 > 0`), removes from the cache instead of putting into it, and fires `fireChangeEvent(null)` rather than an event that carries the person. Forcing those differences through parameters would make the helper harder to read than the duplication it removes, so delete stays as it is.

The comments have to move with the code. The note that the join statement runs only after the person statement succeeds and that its row count is ignored now belongs on the helper. The same goes for the remark that an unloaded cache is filled from the database before the put. I reword that remark to say "new or changed row", since it now covers the update path as well. Each public method keeps a one-line comment about what its join statement means: for insert it links the new person to the organization, for update it moves the person to `cp`'s organization. The comment on `updateContactPerson` about the modification time staying on `cp` even when nothing is affected remains true, because the timestamp is still set before the helper is called.

The two SELECT constants share everything up to the final comparison on `c.organizationID`. I can pull that shared part into one constant that ends with "AND c.organizationID " (trailing space included) and append "> 0" or "= ${ORGID}". The result is character for character the same text as now: the all-people query ends in "c.organizationID > 0" and the agency query in "c.organizationID = ${ORGID}", so `getContactPersonDataForAgency` still finds the placeholder for its `replace`. The shared constant has to be declared before the two that use it, because Java rejects a forward reference by simple name in a static initializer. Concatenating compile-time constants still produces constants, so nothing changes at run time. The Javadoc about column order and organizationID sitting at index 16 moves to the shared constant, because that is where the column list now lives.

`getDataList` ends with an `if (rows != null) { ... return data; } else { return data; }`. Both branches return the same table, so the else only adds noise. I close the if after the loop and return `data` once. A null result still gives an empty table, as the comment above the query says.

`containsContactPersonID` walks the key set with a do/while and compares unboxed ints. `Hashtable.containsKey` answers the same question directly. Autoboxing `id` gives an `Integer` whose `equals` compares the int value, and a `Hashtable` cannot hold null keys, so the answers match. With cached keys {3, 7}, asking for 7 returns true under the loop, which stops when `i` is 7, and true under `containsKey`. Asking for 5 makes the loop exhaust the iterator and return false, and `containsKey` also returns false. With an empty table both return false. The old comment describes the loop, so I replace it with one that describes the lookup and keeps the same examples. `Iterator` is still used in `getDataList`, so the import stays.

Now two examples through the write path. First, a `ContactPerson` with organization 12 is added and the person insert reports 1 row. Today the join insert runs, the person lands in the cache under its new ID, an event carrying it fires, and that ID is returned. With the helper, exactly the same statements run in the same order, and the same cache entry, event and return value follow. Second, an update whose person statement affects 0 rows, for example because the ID no longer exists. Today the join update is skipped, the cache and listeners are untouched, and -1 comes back. The helper has the same `count > 0` guard, so it returns -1 with no other effect, and `cp` keeps its refreshed modification time in both versions.

The callers in the program should see nothing different. The agency wizard uses the int returned by `addContactPerson(person)`. The agency editor calls `updateContactPerson(cp)` and reads `getContactPersonDataForAgency`. The collection tests add, fetch, update, delete and look up by agency. Every public signature stays the same, and so does every return value, including the -1 from the convenience `addContactPerson` overload when the insert fails. The `add` and `update` dispatchers still delegate to the same public methods. The helper is private, so no name other code might rely on changes.

One edge case deserves a thought. The helper formats the join statement even when the person statement then affects no rows, so the formatted string is thrown away. That is what both methods already do now, since they format both strings up front, so I keep it rather than tidy it into a behaviour change. Formatting is also where `cp`'s fields are read, so moving the second format after the first execution would be a real, if small, semantic change that this cleanup has no business making.

The existing collection tests already cover the paths that matter, namely add, get, update and delete. A small extra test would pin the refactor down. It should check that an update returns the person's ID and that the cached object afterwards is the same instance passed in, and that `containsContactPersonID` gives true for an added ID and false for an ID such as 1000. It should also check that `getContactPersonDataForAgency` returns only people whose organization ID equals the requested one. That confirms the rebuilt agency query still filters on equality and not on "> 0".

@@ -24,15 +24,19 @@
 
 public class ContactPeople extends AbstractDataSet implements IDataSet {
     /**
-     * Both SELECTs list columns in the order the index constants below expect, with organizationID
-     * last, from the join table, at index 16. This query takes every person linked to any
-     * organization with a positive ID.
-     */
-    private static final String ContactPeopleSelectAll = "SELECT p.id, p.firstname, p.lastname, p.address1, p.address2, p.city, p.state, p.zip, p.phone, p.cellular, p.pager, p.fax, p.email, p.creationDateTime, p.modificationDateTime, p.isdeleted, c.organizationID FROM VTOrganizationContactPerson c, VTPerson p WHERE p.id = c.personID AND c.organizationID > 0";
+     * Shared start of both SELECTs, ending just before the comparison on c.organizationID. The
+     * columns come in the order the index constants below expect, with organizationID last, from
+     * the join table, at index 16.
+     */
+    private static final String ContactPeopleSelectColumns = "SELECT p.id, p.firstname, p.lastname, p.address1, p.address2, p.city, p.state, p.zip, p.phone, p.cellular, p.pager, p.fax, p.email, p.creationDateTime, p.modificationDateTime, p.isdeleted, c.organizationID FROM VTOrganizationContactPerson c, VTPerson p WHERE p.id = c.personID AND c.organizationID ";
+    /**
+     * Takes every person linked to any organization with a positive ID.
+     */
+    private static final String ContactPeopleSelectAll = ContactPeopleSelectColumns + "> 0";
     /**
      * ${ORGID} is filled by plain string replacement in getContactPersonDataForAgency.
      */
-    private static final String ContactPeopleSelectAllForAgency = "SELECT p.id, p.firstname, p.lastname, p.address1, p.address2, p.city, p.state, p.zip, p.phone, p.cellular, p.pager, p.fax, p.email, p.creationDateTime, p.modificationDateTime, p.isdeleted, c.organizationID FROM VTOrganizationContactPerson c, VTPerson p WHERE p.id = c.personID AND c.organizationID = ${ORGID}";
+    private static final String ContactPeopleSelectAllForAgency = ContactPeopleSelectColumns + "= ${ORGID}";
     private static final String ContactPeopleInsert = "INSERT INTO VTPerson (id, firstname, lastname, address1, address2, city, state, zip, phone, cellular, pager, fax, email, creationDateTime, modificationDateTime, isdeleted ) VALUES ( ${ID}, '${FIRSTNAME}', '${LASTNAME}', '${ADDRESS1}', '${ADDRESS2}', '${CITY}', '${STATE}', '${ZIP}', '${PHONE}', '${CELLULAR}', '${PAGER}', '${FAX}', '${EMAIL}', ${CREATIONDATETIME}, ${MODIFICATIONDATETIME}, ${DELETEFLAG} )";
     private static final String ContactPeopleInsert2 = "INSERT INTO VTOrganizationContactPerson ( personID, organizationID ) VALUES (${ID}, ${ORGID})";
     private static final String ContactPeopleUpdate = "UPDATE VTPerson SET firstname='${FIRSTNAME}', lastname='${LASTNAME}', address1='${ADDRESS1}', address2='${ADDRESS2}', city='${CITY}', state='${STATE}', zip='${ZIP}', phone='${PHONE}', cellular='${CELLULAR}', pager='${PAGER}', fax='${FAX}', email='${EMAIL}', modificationDateTime=${MODIFICATIONDATETIME}, isdeleted=${DELETEFLAG} WHERE id=${ID}";
@@ -125,24 +129,8 @@
         cp.setCreationDateTime(Calendar.getInstance().getTimeInMillis());
         cp.setModificationDateTime(Calendar.getInstance().getTimeInMillis());
         
-        String sql = SQLCommandHelpers.getFormattedCommand(ContactPeopleInsert, cp);
-        String sql2 = SQLCommandHelpers.getFormattedCommand(ContactPeopleInsert2, cp);
-        
-        // The join-table insert runs only after the person insert succeeds, and its own row count
-        // is ignored.
-        int count = AgentCommander.AgentCommander.executeNonQuery(sql);
-        
-        if (count > 0) {
-            // insert to join table
-            AgentCommander.AgentCommander.executeNonQuery(sql2);
-            // If the cache was still unloaded, this call loads it from the database, which already
-            // holds the new row; the put then stores this same object under its ID.
-            getContactPersonData().put(cp.getID(), cp);
-            fireChangeEvent(new ChangeEvent(cp));
-            return cp.getID();
-        }
-        
-        return -1;
+        // The join-table insert links the new person to cp's organization.
+        return writeContactPerson(ContactPeopleInsert, ContactPeopleInsert2, cp);
     }
 
     @Override
@@ -158,14 +146,25 @@
         // and it stays on cp even when the update affects no rows.
         cp.setModificationDateTime(Calendar.getInstance().getTimeInMillis());
         
-        String sql = SQLCommandHelpers.getFormattedCommand(ContactPeopleUpdate, cp);
-        String sql2 = SQLCommandHelpers.getFormattedCommand(ContactPeopleUpdate2, cp);
+        // The join-table update moves the person to cp's organization.
+        return writeContactPerson(ContactPeopleUpdate, ContactPeopleUpdate2, cp);
+    }
+    
+    /**
+     * Formats both statements from cp, runs the person statement and, only when it reports
+     * affected rows, the join-table statement, whose own row count is ignored. On success cp is
+     * stored in the cache, a change event carrying it is fired and its ID is returned; otherwise
+     * the result is -1 and neither the cache nor the listeners are touched.
+     */
+    private int writeContactPerson(String personCommand, String joinCommand, ContactPerson cp) {
+        String sql = SQLCommandHelpers.getFormattedCommand(personCommand, cp);
+        String sql2 = SQLCommandHelpers.getFormattedCommand(joinCommand, cp);
         int count = AgentCommander.AgentCommander.executeNonQuery(sql);
         
         if (count > 0) {
-            // Moves the person to cp's organization; runs only after the person row was updated,
-            // and its row count is ignored.
             AgentCommander.AgentCommander.executeNonQuery(sql2);
+            // If the cache was still unloaded, this call loads it from the database, which already
+            // holds the new or changed row; the put then stores this same object under its ID.
             getContactPersonData().put(cp.getID(), cp);
             fireChangeEvent(new ChangeEvent(cp));
             return cp.getID();
@@ -220,11 +219,9 @@
                 
                 data.put(cp.getID(), cp);
             }
-            
-            return data;
-        } else {
-            return data;
-        }
+        }
+        
+        return data;
     }
     
     public Hashtable<Integer, ContactPerson> getContactPersonData() {
@@ -292,20 +289,9 @@
     }
     
     public boolean containsContactPersonID(int id) {
-        // Linear scan of the cached keys; an empty table returns false on the first check. For
-        // keys {3, 7} and id 7, the loop stops when i equals 7 and returns true.
-        Iterator<Integer> iterator = getContactPersonData().keySet().iterator();
-        int i;
-        
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            
-            i = iterator.next();
-        } while (i != id);
-        
-        return true;
+        // Looks the ID up among the cached keys; an empty table gives false. For keys {3, 7},
+        // id 7 gives true and id 5 gives false.
+        return getContactPersonData().containsKey(id);
 
     }
 }
